The contrast list can only be copied one row at a time, because each copy button puts just its own source and translation on the clipboard. Anyone who wants the whole comparison has to tap, switch apps and paste once per row. A long press on any row's copy button should copy every row that shows text, in list order, one pair after another on new lines, and confirm with the usual toast. It should be logged separately from single-row copies. A normal tap must keep working as it does now, and rows without text should be left out.

The copy button in each row has only a click listener. It reads the two TextViews of its own holder, joins them with one space, puts the result on the clipboard under the label "Contrast", logs "PT_contrast_copy" and shows a toast. Each new copy normally replaces the previous one on the clipboard, so a result with twelve rows takes twelve separate rounds of copying and pasting. The adapter already holds both complete lists, so everything needed for copying them together is available here.

A long press on the existing button suits this file best. A separate "copy all" button would need a new view in a layout and probably some wiring in the screen that hosts the list. The button has no long-click listener today, so a long press on it currently ends as an ordinary click when the finger is lifted. That is the one existing gesture whose result changes: it will copy the whole list instead of one row. The normal tap keeps its text, event and toast.

The text for all rows cannot come from the holders, because a RecyclerView binds holders only for rows on or near the screen. It has to come from `blockList` and `responseList`. However, the rule that a row shows text only when both sides are non-empty currently sits inside `onBindViewHolder`. If I repeated that rule elsewhere, the list and the copied text could drift apart, so I move it into `pairAt`, which returns the source and target of a row, or null when either is missing or empty. Binding then sets the two fields of that pair, or empty strings when there is none, which gives the same display as the present if/else and still clears a recycled holder.

I type the pair as `CharSequence` rather than `String`. The present lines only assign these values to `TextView.text` and check them with `isNullOrEmpty`, so `CharSequence` is all they prove, and it is enough for building the text.

`allRowsText` goes through the indices below `itemCount`, keeps the non-null pairs and joins them with a newline. Within a pair I keep the single space that the tap uses, so a line in the full copy looks exactly like the same row copied alone. Recognised text may contain line breaks of its own, in which case a pair spans several lines. I accept that, because altering the recognised text would make the two kinds of copy disagree.

As an example, take the blocks "Hello", "" and "Exit" with the translations "Hola", "x" and "Salida". Under the present lines, a long press on the first button ends as a click and copies "Hello Hola". With the new listener it copies "Hello Hola", a newline and "Exit Salida". The middle row is displayed empty, so it contributes neither its stray "x" nor a blank line. A tap on the first button gives "Hello Hola" before and after.

The other case is a result in which rows exist but none of them has both texts, for example one block "" with the translation "Hola". Then `allRowsText` returns an empty string, and putting that on the clipboard with a success toast would be misleading. The long-click listener returns false in that case, so the framework treats the press as unhandled and it ends as a click. The click copies a single space, which is what a long press on such a row already leads to. With at least one complete pair the listener returns true, so the click does not follow and overwrite the full copy.

Both listeners need the same clipboard, logging and toast steps, so I put them in `copyToClipboard`, which takes the text and the event name. The full copy logs "PT_contrast_copy_all", which keeps counts of the existing event meaningful. The toast reuses `copied_toast_contrast`; its wording still has to be checked, in case it speaks of a single sentence. The comment in `getItemCount` refers to the get calls above it, and since those calls move into `pairAt` further down, the comment has to name that function instead. The bound itself stays the minimum of the two sizes, so `pairAt` never reads past the shorter list.

The constructor still takes just the `CompleteResult`, and `ContrastSentenceFragment` builds the adapter with that single argument, so it needs no change. A test should pin down the three-row example above, lists of unequal length, where the surplus entries must not appear in the copied text, and a list without any complete pair, where the long press must report itself as unhandled. It should also check that a tap still copies only its own row and logs the old event name.

@@ -1,9 +1,11 @@
 /*
  * Shows OCR source blocks next to their translated texts, one row per index pair. Each row has a
- * copy button that puts both texts on the clipboard and logs an event.
+ * copy button that puts both texts on the clipboard and logs an event. A long press on the button
+ * copies all rows that show text.
  */
 package com.cylerex.translate.ocr.result
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,34 +46,61 @@
         holder: ContrastHolder,
         position: Int
     ) {
-        val block = blockList?.get(position)
-        val target = responseList?.get(position)
+        val pair = pairAt(position)
         // A row shows text only when both the block text and the translation are non-empty.
         // Otherwise both views are cleared, so a recycled holder never keeps text from an earlier
         // row.
-        if (!block?.text.isNullOrEmpty() && !target.isNullOrEmpty()) {
-            holder.source.text = block!!.text
-            holder.target.text = target
-        } else {
-            holder.source.text = ""
-            holder.target.text = ""
-        }
+        holder.source.text = pair?.first ?: ""
+        holder.target.text = pair?.second ?: ""
         holder.copy.setOnClickListener {
             // This copies what the holder shows when the button is tapped, with the source and
             // target joined by one space. An empty row copies a single space.
-            it.context.clipboard(
-                "Contrast", "${holder.source.text} ${holder.target.text}"
+            copyToClipboard(
+                it.context, "${holder.source.text} ${holder.target.text}", "PT_contrast_copy"
             )
-            it.context.logEvent("PT_contrast_copy")
-            Toast.makeText(it.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT)
-                .show()
+        }
+        holder.copy.setOnLongClickListener {
+            val text = allRowsText()
+            // When no row has text, the press is left unhandled and ends as an ordinary click.
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(it.context, text, "PT_contrast_copy_all")
+                true
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // Rows stop at the shorter list, so the get calls above stay in range. For example, 5
+        // Rows stop at the shorter list, so the get calls in pairAt stay in range. For example, 5
         // blocks and 3 texts give 3 rows, and a null list gives 0.
         return min(blockList?.size ?: 0, responseList?.size ?:0)
+    }
+
+    /**
+     * Source and target of one row, or null when either of them is missing or empty.
+     */
+    private fun pairAt(position: Int): Pair<CharSequence, CharSequence>? {
+        val source = blockList?.get(position)?.text
+        val target = responseList?.get(position)
+        if (source.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(source, target)
+    }
+
+    /**
+     * All rows that show text, in list order, one pair after another on new lines.
+     */
+    private fun allRowsText(): String {
+        return (0 until itemCount).mapNotNull { pairAt(it) }
+            .joinToString("\n") { (source, target) -> "$source $target" }
+    }
+
+    private fun copyToClipboard(context: Context, text: String, event: String) {
+        context.clipboard("Contrast", text)
+        context.logEvent(event)
+        Toast.makeText(context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
     }
 
     class ContrastHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
